Actions built on this base class can only add one telemetry definition at a time. An action that has several definitions to add must call addTelemetry in a loop, and every pass saves the profiler settings, rebuilds the view tree and moves the selection again.

Let a subclass hand over a list of definitions in one go. Each should become its own telemetry, with one settings save, one tree rebuild, one run of the getButtonSize hook and one final selection for the whole list. Definitions already present stay skipped, and adding a single definition must behave as it does today.

Today addTelemetry takes exactly one TelemetryDefinition. If it is null, or containsTelemetry finds its id in the list, the method returns early. Otherwise it builds a TelemetryConfig around the definition, saves and appends it, and then does the finishing work: getButtonSize, ProfilerConfig.getInstance().saveAsync(), frontend.rebuildTree() and selectTelemetry. That finishing work is tied to each definition, although nothing in it is about one definition in particular except the name that gets selected. The MBean action passes a picked attribute and the script action passes the result of its editor, so both add one thing per invocation, and they must keep working exactly as they do.

Take two new definitions with ids "a" and "b". Under the present lines I have to call addTelemetry twice, which gives two hook runs, two asynchronous saves, two tree rebuilds and two selections, ending on "b". The first save, rebuild and selection are wasted, because the second call repeats them straight away. With a list holding both, I want two configs appended in the same order, then one hook run, one save, one rebuild and one selection, still ending on "b".

The natural split is to separate what belongs to a definition from what belongs to the operation. Building, saving and appending the config becomes a private step, appendTelemetry, that returns the config. The finishing work moves to the end of a new addTelemetries method, which runs all of it but the selection only if something was really appended. addTelemetry then passes a one-element list to it, so there is a single path and the two entry points cannot drift apart. Collections.singletonList accepts a null element, which matters because addTelemetry tolerates null today; a null entry is simply passed over and nothing happens.

containsTelemetry gets in the way as it stands, because it selects the existing telemetry as a side effect of answering true. Called in a loop, it would move the selection in the middle of the operation, possibly before the tree has been rebuilt for configs appended earlier. I turn it into findTelemetry, which returns the matching config or null and selects nothing. The matching rule stays the same: ids are compared across every definition of every config. The caller decides when to select, so the comment warning about the side effect is no longer needed.

For the selection I considered the first new telemetry, but the last entry handled is the better choice: it is where separate calls leave the user now, whether that entry is new or already present. Suppose "a" is already in the list and I pass "b" followed by "a". The present code, called twice, adds "b" and then selects the config holding "a". The new method appends "b", finishes once and selects the config holding "a" too. If only "a" is passed, there is no hook run, no save and no rebuild, just the selection, as today.

The lookup has to run inside the loop rather than once up front. If the same new id occurs twice in one list, the second occurrence then finds the config appended a moment earlier and is not added again. Appending inside the loop also keeps naming sound: the config is saved against a scope holding the existing names, so a second definition with the same name meets the first one's name there, just as it would with separate calls. The name for the selection is still read after saving and after the rebuild, since saving probably may change it.

The one difference a subclass can notice is that getButtonSize runs once per list instead of once per telemetry. The script action overrides that hook, but it adds a single definition, so it still gets exactly one run. The comment on the hook should say this. I also take the list as List<? extends TelemetryDefinition>, so an action holding a list of a more specific definition type can pass it directly.

A test should pin down the single case first: a new definition triggers the hook, one save, one rebuild and a selection; a known id only selects; null does nothing. For lists it should check two new ids giving two configs and one round of finishing work, a repeated id giving one config, a mix of new and known ids selecting the last entry, and an empty list doing nothing at all.

@@ -1,5 +1,6 @@
 /*
- * Shared base for actions that add one telemetry definition to the session's telemetry list.
+ * Shared base for actions that add telemetry definitions to the session's telemetry list, one at a
+ * time with addTelemetry or several in one go with addTelemetries.
  * addTelemetry wraps the definition in a new config named after it and saves it against a name
  * scope holding the existing names. It then appends the config, runs the getButtonSize hook, saves
  * profiler settings asynchronously, rebuilds the view tree and selects the new node. A definition
@@ -16,6 +17,7 @@
 import com.zendeno.settings.telemetry.TelemetryConfig;
 import com.zendeno.settings.telemetry.TelemetryDefinition;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseTelemetryAction extends ToolbarAction {
@@ -30,15 +32,45 @@
         return frontend;
     }
 
-    // hook that runs after a new telemetry has been added to the session
+    // hook that runs once after one or more new telemetries have been added to the session
     protected void getButtonSize() {}
 
     public void addTelemetry(TelemetryDefinition definition) {
-        // The duplicate check has a side effect: on a match it selects the existing telemetry
-        // before returning.
-        if (definition == null || containsTelemetry(definition)) {
-            return;
+        addTelemetries(Collections.singletonList(definition));
+    }
+
+    /**
+     * Adds each definition as a telemetry of its own, with one settings save and one tree rebuild
+     * for the whole list. Null entries and definitions already present are not added. The telemetry
+     * of the last non-null entry is selected, whether it is new or was already there.
+     */
+    public void addTelemetries(List<? extends TelemetryDefinition> definitions) {
+        TelemetryConfig selected = null;
+        boolean added = false;
+        for (TelemetryDefinition definition : definitions) {
+            if (definition == null) {
+                continue;
+            }
+            // Looked up per entry, so an id repeated within the list is added only once.
+            selected = findTelemetry(definition);
+            if (selected == null) {
+                selected = appendTelemetry(definition);
+                added = true;
+            }
         }
+        if (added) {
+            getButtonSize();
+            ProfilerConfig.getInstance().saveAsync();
+            frontend.rebuildTree();
+        }
+        // Selection follows rebuildTree so the lookup runs against the rebuilt tree; the name is
+        // read again after saving.
+        if (selected != null) {
+            selectTelemetry(selected.getName());
+        }
+    }
+
+    private TelemetryConfig appendTelemetry(TelemetryDefinition definition) {
         TelemetryConfig config = new TelemetryConfig();
         config.getDefinitions().add(definition);
         config.setName(definition.getName());
@@ -47,26 +79,19 @@
         saveTelemetry(config);
         getTelemetryList().add(config);
 
-        getButtonSize();
-
-        ProfilerConfig.getInstance().saveAsync();
-        frontend.rebuildTree();
-        // Selection follows rebuildTree so the lookup runs against the rebuilt tree; the name is
-        // read again after saving.
-        selectTelemetry(config.getName());
+        return config;
     }
 
-    private boolean containsTelemetry(TelemetryDefinition definition) {
+    private TelemetryConfig findTelemetry(TelemetryDefinition definition) {
         for (TelemetryConfig config : getTelemetryList()) {
             for (TelemetryDefinition existingDefinition : config.getDefinitions()) {
                 // Matches by id only, across every definition of every config.
                 if (existingDefinition.getId().equals(definition.getId())) {
-                    selectTelemetry(config.getName());
-                    return true;
+                    return config;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     private void selectTelemetry(String name) {
